The live profile bean hands display code nothing but raw values. Height can be read with its unit, but weight cannot. Province and city come separately. Interests and tags come in whatever order the server sent them, as two unrelated types, even though their order values share one sequence. Every screen that shows another user's card has to rebuild the same texts: weight with its unit, a place name, ordered tag names and the list of set facts. The profile should offer these display-ready values itself, so the dialog and the audience list show the same thing.

Today UserInfoBean is a plain holder with one presentation helper, getHeightAndUnit, which turns a stored 180 into "180cm" and a stored 0 into "". Everything else comes back raw. getWeight returns a bare int, and the comment on the weight field says so and points at height as the exception. getProvinceName and getCityName are separate. getUserInterests and getUserTags return the stored lists in server order, or a fresh empty list when the field is null.

The need comes from how the profile is used. The other-user dialog builds a row of tags, starting with the age plus "岁", and the audience holder has a setDescData method that takes a UserInfoBean. Both probably assemble similar descriptions from the same fields. Because the bean offers no formatted values beyond height, each place has to decide on its own how to write weight, how to join province and city, and how to order the interest and tag names. Those are decisions about this profile, so they belong on the profile.

The sample payload in the class comment shows a detail that the current types hide. The interests carry order values 1 to 4 and the single tag carries order 5, so the two lists look like halves of one ordered sequence. UserInterestsBean and UserTagsBean are separate classes, and nothing can treat them together. Merging them into one list by order today means writing the same loop twice, or copying one type into the other.

I do not want to merge the two classes or change their fields. Other code refers to them by name, and their public fields are what the JSON is read into. Instead I give both classes a small shared interface, ProfileTag, with the two methods that display code needs: getOrder and getTagName. Both classes already have public methods with exactly these signatures, so implementing the interface changes nothing in their bodies or in how they are filled. They stay distinct types, so the existing comment that a list of one cannot be assigned to a field of the other remains true. I only add that both can now be handled as ProfileTag.

For sorting I use Collections.sort with an anonymous Comparator that compares with Integer.compare. That matches the plain style of the file and needs no lambdas. The comparator is a private static field, and JSON mappers skip static fields, so it adds nothing to the wire form. Collections.sort is stable, so entries with equal order keep the position they had in the source list. In the combined list this puts interests before tags whenever their orders tie. One generic private helper, sortByOrder, copies the source into a new list, skips null entries so that a stray null element in the array cannot break the comparison, and sorts the copy. The stored list is never reordered. That matters because getUserInterests returns the stored instance once it is set, and callers that iterate it today must keep seeing server order.

On top of that helper sit the public getters getSortedUserInterests and getSortedUserTags, getInterestNames and getTagNames, and getInterestAndTagNames, which puts both lists into one List of ProfileTag and then sorts it. The name lists leave out entries whose getTagName is empty. getTagName already maps null to "", so checking the length is enough and cannot throw. All of these start from getUserInterests and getUserTags rather than from the fields, so a null list simply gives an empty result.

For weight I add getWeightAndUnit, built like getHeightAndUnit: 0 gives "", because 0 is the int default when nothing was set, and any other value gets "kg" appended. The unit choice follows the sample, where weight 80 sits next to height 180 in cm. The weight field comment becomes false once this exists, so I rewrite it to say that getWeight stays raw and getWeightAndUnit formats the value the same way height is formatted.

getLocation joins the two place names. When the province is empty, or equal to the city as it is for a municipality, it returns the city, which may itself be "". When only the city is empty it returns the province. Otherwise it returns the province, a space and the city. Comparing with equals on the getter results is safe, because both getters return "" in place of null.

getDisplayLabels collects the set facts in a fixed order: height with unit, weight with unit, constellation, profession and location. It skips every one that reads as "". A small private addIfPresent does the skipping, and collectNames reuses it so that both paths share one notion of "set". Age is deliberately not part of it, because age lives on LiveOtherSettingData and not on UserInfoBean, and the dialog already puts it in front itself.

To make the examples concrete, take the sample profile with height 180, weight 80, constellation 处女座, profession IT/互联网, and say province 浙江 and city 杭州. Today getHeightAndUnit gives "180cm" and getWeight gives 80, and there is nothing else. After the change getWeightAndUnit gives "80kg", getLocation gives "浙江 杭州", and getDisplayLabels gives 180cm, 80kg, 处女座, IT/互联网 and 浙江 杭州, in that order. If province and city are both 北京, getLocation gives just "北京". If height and weight are unset and the profession is null, the labels shrink to the constellation and the location.

For the tags in the sample, getUserInterests still returns the four interests in server order, and getUserTags the single tag. getInterestAndTagNames returns 电影, 看书, 逛街, 宅家, 自律. If the server sent the interests out of order, for instance order 3 before order 1, getUserInterests would still show them as sent, while getInterestNames would put them in ascending order. Since each result is a new list, adding to it does not touch the bean. That mirrors the documented behaviour of the null fallback in getUserInterests, and I state it in the new comments.

The existing API does not move. No field, setter or existing getter changes its result, so the dialog's checks on sex and isLiveFirend, its read of getUserSettingView().getUserInfo(), and the model's checks on status and userSettingView all behave as before. The new getters follow the getHeightAndUnit precedent. A mapper that serializes through getters would see the extra derived properties, as it already sees heightAndUnit, but they do not appear in incoming JSON and have no setters. Reading does not depend on them. I also extend the comment at the top of the file and the UserInfoBean comment so that they mention the formatted and ordered views next to the raw ones.

A test should pin down several things. Weight 0 gives "" and 80 gives "80kg". getLocation covers the four cases: both set and different, both equal, only one set, and neither set. getDisplayLabels keeps its fixed order and drops empty facts. Sorting is ascending and stable for equal orders, with interests ahead of tags on a tie. Null list entries are skipped. The stored lists keep their original order after any sorted getter is called. Names come out empty, not null, when the lists are null.

@@ -5,13 +5,17 @@
  * Every field is public and has a plain setter, so the object can be filled field by field. The
  * getters differ from direct field reads: each String getter turns null into "" and both list
  * getters turn null into an empty list, while int getters return the stored value, which is 0 when
- * never set.
+ * never set. On top of these raw values the profile offers display-ready views: weight and height
+ * with units, a joined location, interests and tags ordered by their order value, and one list of
+ * every profile fact that is set.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -116,7 +120,9 @@
         /**
          * Holds profile data where strings fall back to "", lists fall back to empty lists and
          * ints read 0 when unset. Reading a public field directly skips these fallbacks, so code
-         * that must not see null should go through the getters.
+         * that must not see null should go through the getters. The display helpers build on
+         * those getters, so they never return null either, and each list they return is a new
+         * one that can be changed without touching this object.
          */
         public static class UserInfoBean {
             /**
@@ -159,8 +165,8 @@
             public List<UserInterestsBean> userInterests;
             public List<UserTagsBean> userTags;
             /**
-             * Weight is returned as a raw number with no unit, unlike height, which also has
-             * getHeightAndUnit.
+             * getWeight returns the raw number with no unit; getWeightAndUnit formats it for
+             * display the same way getHeightAndUnit formats height.
              */
             public int weight;
 
@@ -208,6 +214,18 @@
                 return this.height + "cm";
             }
 
+            /**
+             * Formats weight for display by appending the unit, so a stored 80 gives "80kg". Like
+             * getHeightAndUnit, a weight of 0 yields "" because 0 is the int default when nothing
+             * was set.
+             */
+            public String getWeightAndUnit() {
+                if (this.weight == 0) {
+                    return "";
+                }
+                return this.weight + "kg";
+            }
+
             public int getIconStatus() {
                 return iconStatus;
             }
@@ -230,6 +248,23 @@
 
             public String getProvinceName() {
                 return provinceName == null ? "" : provinceName;
+            }
+
+            /**
+             * Joins province and city for display, so 浙江 and 杭州 give "浙江 杭州". When only one
+             * of them is set, or both hold the same text as they do for a municipality, that text
+             * is returned alone; when neither is set the result is "".
+             */
+            public String getLocation() {
+                String province = getProvinceName();
+                String city = getCityName();
+                if (province.length() == 0 || province.equals(city)) {
+                    return city;
+                }
+                if (city.length() == 0) {
+                    return province;
+                }
+                return province + " " + city;
             }
 
             /*
@@ -261,6 +296,48 @@
                 return userTags == null ? new ArrayList<>() : userTags;
             }
 
+            /**
+             * Returns the interests sorted by ascending order value, as a new list. The stored
+             * list keeps the order it was received in, entries with equal order keep their
+             * relative position, and null entries are left out.
+             */
+            public List<UserInterestsBean> getSortedUserInterests() {
+                return sortByOrder(getUserInterests());
+            }
+
+            /**
+             * Returns the tags sorted the same way as getSortedUserInterests, as a new list.
+             */
+            public List<UserTagsBean> getSortedUserTags() {
+                return sortByOrder(getUserTags());
+            }
+
+            /**
+             * Returns the non-empty interest names in ascending order value.
+             */
+            public List<String> getInterestNames() {
+                return collectNames(getSortedUserInterests());
+            }
+
+            /**
+             * Returns the non-empty tag names in ascending order value.
+             */
+            public List<String> getTagNames() {
+                return collectNames(getSortedUserTags());
+            }
+
+            /**
+             * Returns the non-empty names of interests and tags together, ordered by their shared
+             * order value. When an interest and a tag have the same order, the interest comes
+             * first.
+             */
+            public List<String> getInterestAndTagNames() {
+                List<ProfileTag> all = new ArrayList<>();
+                all.addAll(getUserInterests());
+                all.addAll(getUserTags());
+                return collectNames(sortByOrder(all));
+            }
+
             public int getWeight() {
                 return weight;
             }
@@ -342,11 +419,73 @@
             }
 
             /**
+             * Collects the profile facts that are set, as ready-to-show texts in a fixed order:
+             * height, weight, constellation, profession and location. Facts that read as "" are
+             * left out. Age is not included, since it is held by LiveOtherSettingData.
+             */
+            public List<String> getDisplayLabels() {
+                List<String> labels = new ArrayList<>();
+                addIfPresent(labels, getHeightAndUnit());
+                addIfPresent(labels, getWeightAndUnit());
+                addIfPresent(labels, getConstellation());
+                addIfPresent(labels, getProfession());
+                addIfPresent(labels, getLocation());
+                return labels;
+            }
+
+            /**
+             * Orders entries by ascending order value. Collections.sort is stable, so entries with
+             * the same order keep the position they had in the list being sorted.
+             */
+            private static final Comparator<ProfileTag> ORDER_COMPARATOR = new Comparator<ProfileTag>() {
+                @Override
+                public int compare(ProfileTag a, ProfileTag b) {
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            };
+
+            private static <T extends ProfileTag> List<T> sortByOrder(List<T> source) {
+                List<T> sorted = new ArrayList<>();
+                for (T item : source) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, ORDER_COMPARATOR);
+                return sorted;
+            }
+
+            private static List<String> collectNames(List<? extends ProfileTag> tags) {
+                List<String> names = new ArrayList<>();
+                for (ProfileTag tag : tags) {
+                    addIfPresent(names, tag.getTagName());
+                }
+                return names;
+            }
+
+            private static void addIfPresent(List<String> labels, String text) {
+                if (text.length() > 0) {
+                    labels.add(text);
+                }
+            }
+
+            /**
+             * The part of an interest or tag entry that display code needs: its position and its
+             * name. Both entry types implement it, so they can be sorted and listed together.
+             */
+            public interface ProfileTag {
+                int getOrder();
+
+                String getTagName();
+            }
+
+            /**
              * Describes one interest entry. Its fields and getters match UserTagsBean exactly, yet
              * the two are separate types, so a list of one cannot be assigned to a field of the
-             * other.
-             */
-            public static class UserInterestsBean {
+             * other. Both implement ProfileTag, so code that only needs order and name can handle
+             * them together.
+             */
+            public static class UserInterestsBean implements ProfileTag {
                 /**
                  * createTime : 2020-08-31 14:06:30
                  * order : 1
@@ -422,9 +561,9 @@
 
             /**
              * Describes one tag entry, shaped like UserInterestsBean; a field added to one class
-             * is not added to the other.
-             */
-            public static class UserTagsBean {
+             * is not added to the other. Like UserInterestsBean it implements ProfileTag.
+             */
+            public static class UserTagsBean implements ProfileTag {
                 /**
                  * createTime : 2020-08-31 14:10:15
                  * order : 5
